On the after-scan screen, all screenshot requests share one result stream that ends only when a storage permission is refused. A second tap starts another capture, and earlier subscribers also receive later screenshots. If the screen closes or no image is saved, the caller waits forever.

Each request should deliver at most one screenshot and then complete. Requests made while one is running should share its capture. If no image is saved in reasonable time, the request should fail with an IOException. Going back or leaving the screen should complete it without a screenshot and drop a capture that has not started. Results should arrive on the main thread. Refusals should behave as they do today.

At present one PublishSubject, held in `subject`, serves every screenshot request the fragment receives. `takeScreenshot` replaces it only when `hasThrowable` is true, which means only after a permission refusal. After a success, `share` calls `onNext` and nothing else, so the subject stays open and the next caller gets the same object back.

That creates the first problem. A subscriber from an earlier request that has not unsubscribed is still attached when the next `ScreenshotSaved` event arrives, so it receives a picture it did not ask for. It also never gets a terminal notification, so it cannot tell that its own request is finished. Any cleanup the caller ties to completion simply does not run.

The second problem is repeated requests. Suppose both permissions are held and a caller asks at 0 ms and again at 300 ms. Today `screenshot` posts two native captures, due at 500 ms and 800 ms. Both calls return the same subject, so if two events come back while the fragment is still registered, each of the two subscriptions sees both of them, and `showScreenshotFragment` is called twice. One impatient double tap gives four notifications and two previews.

The third problem is a request that never gets an answer. If the view is destroyed 200 ms after the request, `onDestroyView` unregisters from EventBus, but the posted capture is still in the handler's queue. It runs at 500 ms, and its event can no longer reach this fragment, so the subscriber waits for something that cannot come. The same silence follows when the native side fails to save a file for any reason, because nothing here watches for that.

The common cause is that the code has no notion of a single request with a beginning and an end. I therefore replace the shared subject with a nullable `pendingRequest`. It holds a fresh subject from the moment `takeScreenshot` accepts a request until that request ends. One private function, `finishRequest`, is the only place where a request ends, whether by success, refusal, timeout or leaving the screen.

A smaller option is to create a new subject on every `takeScreenshot` call and keep the rest. That stops old subscribers from seeing later pictures, but two quick taps would still start two captures, and the first subject would be overwritten and left hanging. Letting a repeated request join the running one suits this screen better, because the picture taken a moment later would be nearly the same. In the 0 ms and 300 ms example there is now one capture at 500 ms, each subscription gets one event followed by completion, and that one event opens the preview once.

Joining has a cost that I have to pay for. If a request could stay pending forever, every later call would join it and wait too, which is worse than today, where a new tap at least tries again. That is why the timeout belongs to this change and is not an optional extra. I choose 10000 ms, counted from the start of the native capture, since saving an image may be slow on a weak device. For a request whose permissions are already held, the failure arrives about 10500 ms after the call. The time a user spends reading the permission dialog is not counted, because `screenshot` has not run yet.

`captureTask` arms the timeout before it calls `JNIApplication.takeScreenshot`. If the event is posted on the main thread while the native call is still running, `share` runs inside that call and removes the timeout. With the opposite order the timeout would be queued after the request had already ended, and it could then hit the following request. For the same reason `screenshot` clears both queued tasks before it posts the capture, so a leftover timeout cannot fail a newer request.

The ending differs by cause. A timeout is a failure, so it uses `onError` with an IOException, as the refusals already do. Leaving the screen is the user's own choice, so I complete the subject without an event. An error at that point would probably make the caller report a problem on a screen that is going away, and a subscriber without an error handler would crash on it. A caller that treats an empty completion as a failure would have to be checked, but I consider that unlikely.

Back presses need the same treatment as `onDestroyView`. `onBackPressed` calls `JNIApplication.clear` whichever way it returns, so a capture still waiting in the queue would run against a cleared native state. I finish the request before the clear. When the view is destroyed afterwards, `finishRequest` finds nothing pending and only clears an empty queue, so calling it twice is harmless.

`finishRequest` sets `pendingRequest` to null before it notifies the subject. A subscriber that reacts to its event by asking for another screenshot therefore starts a new request and does not join the one that is ending. `takeScreenshot` keeps its subject in a local value for a related reason: the permission dispatcher can call back into the fragment before `screenshotWithCheck` returns, and the caller must still get its own subject. The field is set before that check, so a callback of that kind finds the request in place.

The request state is now touched by the handler tasks and by `share`. With a plain `@Subscribe`, `share` runs on whichever thread posts the event, and for a native capture that may be a rendering thread. I switch it to `ThreadMode.MAIN`, so delivery and the timeout cannot race, assuming the fragment is constructed on the main thread, as it normally is. Subscribers now always receive the event on the main thread, which also suits opening the preview. An event posted from the main thread is still delivered directly.

Some cases I leave alone on purpose. An event that arrives with no request pending still opens the preview, as it does today. This can happen when the activity is recreated during the permission dialog and the new fragment instance receives the grant. An event that arrives after the timeout opens the preview too, and if a new request has started by then, that request receives it. The `imageUri` used here offers no evident way to match an event to the request that caused it. The generated dispatcher calls `screenshot`, `showDeniedForStorage` and `showNeverAskForStorage` by name, so their names and signatures stay, and so does the return type of `takeScreenshot`.

A test should pin down the endings with a controlled looper. Two calls before the capture should return the same subject and cause one native call, and an event should give one value, then completion, with a different subject for the next call. Destroying the view at 200 ms should complete the subject with no value, and no capture should follow at 500 ms. Advancing past 10500 ms without an event should give an IOException, and a request after that should start its own capture. A refusal should still give the same IOException message and toast as now.

@@ -3,8 +3,9 @@
  * handles back presses after a scan. A screenshot request returns a subject at once, and the
  * generated dispatcher then checks the storage permissions. When they are granted, the native
  * capture is posted with a delay. Its result comes back as a ScreenshotSaved EventBus event, which
- * is pushed into the subject before the preview screen opens. A refusal ends the subject with an
- * IOException instead.
+ * is pushed into the subject before the preview screen opens, and the subject then completes. A
+ * refusal, or a capture without a result in time, ends the subject with an IOException instead.
+ * Only one request runs at a time, and leaving the screen completes it without an event.
  */
 package com.jalvazo.common.ui.fragments.afterscan
 
@@ -26,7 +27,6 @@
 import com.jalvazo.common.ui.fragments.abs.ArRootChildFragment
 import com.jalvazo.common.ui.view.interfaces.IScreenshotTaker
 import com.jalvazo.common.ui.viewmodels.afterscan.AfterScanViewModel
-import com.github.spazzze.exto.extensions.just
 import com.github.spazzze.exto.extensions.preference
 
 import java.io.IOException
@@ -35,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.toast
 
 import permissions.dispatcher.NeedsPermission
@@ -60,15 +61,33 @@
     )
 
     /**
-     * This is a var because a subject ended by a permission refusal is swapped for a fresh one in
-     * takeScreenshot.
-     */
-    private var subject = PublishSubject.create<ScreenshotSaved>()
-    /**
-     * The Handler is bound to the Looper of the thread that constructs the fragment, and the
-     * delayed native capture runs on that Looper.
+     * The subject of the screenshot request in progress, or null when there is none. Every request
+     * gets its own subject, so the subscribers of a finished one never see a later screenshot.
+     */
+    private var pendingRequest: PublishSubject<ScreenshotSaved>? = null
+
+    /**
+     * The Handler is bound to the Looper of the thread that constructs the fragment, and both
+     * tasks below run on that Looper.
      */
     private val screenshotHandler = Handler()
+
+    /**
+     * Ends a request whose capture has produced no ScreenshotSaved event in time. Otherwise it
+     * would stay pending, and every later request would join it and wait too.
+     */
+    private val timeoutTask = Runnable {
+        finishRequest { onError(IOException("Screenshot was not saved in time")) }
+    }
+
+    /**
+     * Starts the native capture. The timeout is armed first, because the event may arrive before
+     * the native call returns.
+     */
+    private val captureTask = Runnable {
+        screenshotHandler.postDelayed(timeoutTask, SCREENSHOT_TIMEOUT_MS)
+        JNIApplication.takeScreenshot()
+    }
 
     /**
      * Created on first access, which happens in onCreateView. It receives this fragment as its
@@ -90,6 +109,8 @@
     }
 
     override fun onDestroyView() {
+        // No event can reach the fragment from here on, so a running request ends without one.
+        finishRequest { onCompleted() }
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -99,6 +120,8 @@
      * host, while true marks it handled after switching to the scan fragment.
      */
     override fun onBackPressed(): Boolean {
+        // A capture still waiting in the queue must not run after the native side is cleared.
+        finishRequest { onCompleted() }
         JNIApplication.clear()
         return if (isFirstStartWithCgu) {
             false
@@ -109,38 +132,72 @@
     }
 
     companion object {
+        /**
+         * Delay between a granted request and the native capture.
+         */
+        private const val CAPTURE_DELAY_MS = 500L
+
+        /**
+         * How long a started capture may take to come back as a ScreenshotSaved event.
+         */
+        private const val SCREENSHOT_TIMEOUT_MS = 10000L
+
         fun newInstance() = AfterScanFragment()
     }
 
     override fun takeScreenshot(): PublishSubject<ScreenshotSaved> {
-        // The subject is returned before the permission check finishes. PublishSubject does not
-        // replay, so callers must subscribe now to receive the event or error. One ended by a
-        // refusal is replaced, so a later request can still deliver its screenshot.
-        if (subject.hasThrowable()) subject = PublishSubject.create()
+        // A request made while another one is running shares its capture and its result.
+        pendingRequest?.let { return it }
+        // The subject is returned before the screenshot is taken. PublishSubject does not replay
+        // events, so callers must subscribe now to receive the screenshot.
+        val request = PublishSubject.create<ScreenshotSaved>()
+        pendingRequest = request
         // If both permissions are already held, the dispatcher calls screenshot directly.
         // Otherwise it asks for them and later reaches screenshot or one of the refusal handlers.
         AfterScanFragmentPermissionsDispatcher.screenshotWithCheck(this)
-        return subject
-    }
-
-    /**
-     * The native capture is posted with a 500 ms delay on screenshotHandler.
+        return request
+    }
+
+    /**
+     * The native capture is posted on screenshotHandler with a delay of CAPTURE_DELAY_MS. Tasks
+     * left from an earlier capture are dropped, so an old timeout cannot end a newer request.
      */
     @NeedsPermission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun screenshot() {
         // the saved screenshot arrives later as a ScreenshotSaved event
-        screenshotHandler.just({ JNIApplication.takeScreenshot() }, 500)
+        clearQueuedTasks()
+        screenshotHandler.postDelayed(captureTask, CAPTURE_DELAY_MS)
     }
 
     /**
      * EventBus delivers here only while the fragment is registered, between onCreateView and
-     * onDestroyView. Subscribers receive the event first, and then the preview screen for its
-     * imageUri is shown.
-     */
-    @Subscribe
+     * onDestroyView. Subscribers receive the event and the completion first, and then the preview
+     * screen for its imageUri is shown. The main thread keeps this in step with the timeout.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun share(event: ScreenshotSaved) {
-        subject.onNext(event)
+        finishRequest {
+            onNext(event)
+            onCompleted()
+        }
         arFragmentsFactory?.showScreenshotFragment(event.imageUri)
+    }
+
+    /**
+     * Drops the queued tasks and ends the request in progress, if there is one, with the given
+     * notifications. The request is forgotten before its subscribers are told, so one that asks
+     * for another screenshot at once starts a new request.
+     */
+    private fun finishRequest(deliver: PublishSubject<ScreenshotSaved>.() -> Unit) {
+        clearQueuedTasks()
+        val finished = pendingRequest
+        pendingRequest = null
+        finished?.deliver()
+    }
+
+    private fun clearQueuedTasks() {
+        screenshotHandler.removeCallbacks(captureTask)
+        screenshotHandler.removeCallbacks(timeoutTask)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -159,14 +216,14 @@
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showNeverAskForStorage() {
         // onError ends this subject; the next takeScreenshot starts a new one.
-        subject.onError(IOException("User set permission request to Never Ask"))
+        finishRequest { onError(IOException("User set permission request to Never Ask")) }
         activity.toast(R.string.permissions_storage_rationale)
     }
 
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun showDeniedForStorage() {
         // onError ends this subject; the next takeScreenshot starts a new one.
-        subject.onError(IOException("User denied permission request"))
+        finishRequest { onError(IOException("User denied permission request")) }
         activity.toast(R.string.permissions_storage_rationale)
     }
 
